The liked-products list is all or nothing today. If a single entry in the server's "Likes" array is not an object, lacks a numeric "sum" or "fre_type", or has a "pics" entry that is not an object, parsing throws and the user sees none of their liked products. One bad record from the server should not hide every good one. Entries that cannot be used should be left out and the rest returned as before. The list should stay unset, as it is for an empty "Likes", only when no entry can be used. Malformed replies as a whole should still fail.

The method builds a request, fetches the reply, and walks the "Likes" array to turn each entry into a ProductBean. Most fields are read with the opt family, which falls back to a default when a key is missing. Two fields are different. "sum" and "fre_type" are read with getInt, which throws JSONException when the key is absent or the value cannot be read as a number. The existing comment says this aborts parsing of the whole reply. The same failure comes from loveArray.getJSONObject(i) when an entry is not an object at all, and from picArray.getJSONObject(j) when a picture entry is not an object.

Because the exception is declared and not caught, it reaches the service layer. LoveListServiceImpl calls dataProcess(request, url) and gets an exception instead of a response. So one malformed record among many decides whether the user sees any of their likes. That is the weakness I want to remove.

I see two ways to go. One is to turn the getInt reads into optInt, which would quietly fill in zero. I reject that. The code deliberately treats "sum" and "fre_type" as required, and a zero in either could mislead whatever later shows a quantity or a freight type. A product with invented values is worse than a missing product. The other way keeps both fields required but narrows the scope of the failure from the whole reply to the single entry. That is what I will do.

Each iteration starts by taking the entry with loveArray.optJSONObject(i) and skipping it when that gives null. Next, before any bean is built, it reads "sum" and "fre_type" with getInt inside a try, and a JSONException there skips the entry. Reading them first means a rejected entry never produces a half-filled ProductBean, and the accepted values are then set from locals. The getInt semantics stay exactly as they are, including whatever numeric-string conversion the JSON library already does. An entry with "sum" as "3" is accepted now and stays accepted.

Holding the entry in a local, loveJson, also removes the repeated loveArray.getJSONObject(i) lookups on every line. I have to switch to the local anyway, because the skip is decided on it. Reading everything from the object that was checked keeps the check and the reads consistent. The opt calls themselves, and the key names, are unchanged, so the server protocol and the field mapping stay the same.

The picture loop gets the same treatment. Each element is taken with picArray.optJSONObject(j), and a null skips that picture only. The product itself is kept. The img_path and thumb_pic reads then use that object. I deliberately keep j as the position in the "pics" array rather than counting only accepted pictures. That way the file names built from j for the remaining pictures are what they would have been, and names within one product stay distinct. The existing comment about "pic1", "pic2" and index j remains true, and I add a short comment saying why j is not renumbered.

The main picture path is unaffected. curTime is still taken once per call, and the main picture name is still prefix plus product id plus curTime plus ".png". The note above curTime therefore needs no change. The per-picture names still take a fresh System.currentTimeMillis() and carry no suffix. I am not touching any of the naming, because the local paths may already be relied on for cached files.

Then there is the case where every entry is skipped. Today that case cannot happen quietly: it throws. Afterwards it would leave an empty list. The documented contract is that the list is left unset when "Likes" is missing or empty, and the caller probably already treats an unset list as "nothing liked". So I set the list only when it is non-empty. From the caller's point of view, "all entries unusable" then looks the same as "no entries", and a caller does not have to learn a third state.

What still throws is also worth stating plainly. new JSONObject(data) is untouched, so a reply that is not a JSON object still raises JSONException. The signature keeps its throws clause, and the call in LoveListServiceImpl compiles unchanged. A null or empty reply still returns null. A missing "Likes", or one that is not an array, still yields a bean with no list, because optJSONArray returns null in both cases.

Here is one example. Take a reply whose "Likes" holds two objects, where the first has no "sum" and the second is complete with product_id 7 and no "pics". Under the present lines, getInt("sum") on the first entry throws, and the caller receives a JSONException with no data at all. Under the new lines, the first entry is skipped. The bean's list holds one ProductBean with id 7 and picture path ending in "love_7_<time>.png", and that ProductBean has no ProductPicBeans.

A second example is product 7 with "pics" set to an array whose first element is the string "x" and whose second is an object with img_path and thumb_pic. Today picArray.getJSONObject(0) throws and the reply is lost. Afterwards the string is skipped, and one ProductPicBean is added with its path ending in "love_7_pic1_1_" followed by a timestamp. Its thumbnail name uses "pic2" and the same index 1.

The javadoc must change with this, since it currently says a malformed reply makes JSONException propagate. That is now only true for the reply as a whole. It should say that entries that are not objects, or lack a usable "sum" or "fre_type", are left out, and likewise non-object picture entries. It should also say the list stays unset when nothing survives. The inline comment above the getInt reads describes the old abort and is replaced by one describing the skip.

A test should feed canned replies through the parsing and check several cases. A fully valid reply must still produce the same beans, field for field. One entry missing "sum" and one with a non-numeric "fre_type" must each be dropped while their neighbours remain. A non-object entry in "Likes" must be skipped. A mix of object and non-object picture entries must keep the object ones, with names using their original index. A "Likes" array where every entry is bad must give a bean whose list is unset. A reply that is not JSON must still throw.

@@ -28,8 +28,10 @@
 
 	/**
 	 * Returns null when the server reply is null or empty. Otherwise it returns a bean whose list
-	 * is left unset when "Likes" is missing or empty. A malformed reply makes JSONException
-	 * propagate.
+	 * is left unset when "Likes" is missing or empty, or when none of its entries can be used.
+	 * An entry of "Likes" that is not an object, or whose "sum" or "fre_type" is absent or not
+	 * numeric, is left out of the list, and so is a "pics" entry that is not an object; the other
+	 * entries are still returned. A reply that is not a JSON object makes JSONException propagate.
 	 */
 	public static RspLoveListBean dataProcess(ReqLoveListBean reqLoveListBean, String servletName)
 			throws IOException, JSONException {
@@ -67,39 +69,56 @@
 			List<ProductBean> list = new ArrayList<ProductBean>();
 			int size = loveArray.length();
 			for (int i = 0; i < size; i++) {
+				// An entry that is not an object, or whose "sum" or "fre_type" is absent or not
+				// numeric, is skipped so that one bad entry does not discard the others.
+				JSONObject loveJson = loveArray.optJSONObject(i);
+				if (loveJson == null) {
+					continue;
+				}
+				int sum;
+				int freType;
+				try {
+					sum = loveJson.getInt("sum");
+					freType = loveJson.getInt("fre_type");
+				} catch (JSONException e) {
+					continue;
+				}
 				ProductBean productBean = new ProductBean();
-				productBean.setLoveCreated(loveArray.getJSONObject(i).optInt("created"));
-				productBean.setId(loveArray.getJSONObject(i).optInt("product_id"));
-				productBean.setTitle(loveArray.getJSONObject(i).optString("title"));
-				productBean.setPromotionPrice(loveArray.getJSONObject(i)
-						.optDouble("promotion_price"));
-				productBean.setPrice(loveArray.getJSONObject(i).optDouble("price"));
-				productBean.setContent(loveArray.getJSONObject(i).optString("content"));
-				productBean.setUnit(loveArray.getJSONObject(i).optString("unit"));
-				productBean.setSalenum(loveArray.getJSONObject(i).optInt("salenum"));
-				productBean.setLikes(loveArray.getJSONObject(i).optInt("likes"));
-				productBean.setFavorites(loveArray.getJSONObject(i).optInt("favorites"));
-				productBean.setCommNum(loveArray.getJSONObject(i).optInt("comm_num"));
-				productBean.setPictureurl(loveArray.getJSONObject(i).optString("pic"));
+				productBean.setLoveCreated(loveJson.optInt("created"));
+				productBean.setId(loveJson.optInt("product_id"));
+				productBean.setTitle(loveJson.optString("title"));
+				productBean.setPromotionPrice(loveJson.optDouble("promotion_price"));
+				productBean.setPrice(loveJson.optDouble("price"));
+				productBean.setContent(loveJson.optString("content"));
+				productBean.setUnit(loveJson.optString("unit"));
+				productBean.setSalenum(loveJson.optInt("salenum"));
+				productBean.setLikes(loveJson.optInt("likes"));
+				productBean.setFavorites(loveJson.optInt("favorites"));
+				productBean.setCommNum(loveJson.optInt("comm_num"));
+				productBean.setPictureurl(loveJson.optString("pic"));
 				String picName = prefix
 						+ productBean.getId() + "_" + curTime + ".png";
 				productBean.setPicturepath(headPicPath + picName);
 
-				productBean.setSortOrder(loveArray.getJSONObject(i).optInt("sort_order"));
-				productBean.setCatId(loveArray.getJSONObject(i).optInt("cate_id"));
-				productBean.setIsBigPic(loveArray.getJSONObject(i).optInt("is_big_pic"));
-				productBean.setStatus(loveArray.getJSONObject(i).optInt("status"));
-				// Unlike the opt reads above, getInt throws JSONException when "sum" or "fre_type"
-				// is absent or not numeric, which aborts parsing of the whole reply.
-				productBean.setSum(loveArray.getJSONObject(i).getInt("sum"));
-				productBean.setFreType(loveArray.getJSONObject(i).getInt("fre_type"));
+				productBean.setSortOrder(loveJson.optInt("sort_order"));
+				productBean.setCatId(loveJson.optInt("cate_id"));
+				productBean.setIsBigPic(loveJson.optInt("is_big_pic"));
+				productBean.setStatus(loveJson.optInt("status"));
+				productBean.setSum(sum);
+				productBean.setFreType(freType);
 
-				JSONArray picArray = loveArray.getJSONObject(i).optJSONArray("pics");
+				JSONArray picArray = loveJson.optJSONArray("pics");
 				if (picArray == null || picArray.length() <= 0) {
 
 				} else {
 					int len = picArray.length();
 					for (int j = 0; j < len; j++) {
+						// A picture entry that is not an object is skipped; j still counts its
+						// position in "pics", so the names of the remaining pictures do not shift.
+						JSONObject picJson = picArray.optJSONObject(j);
+						if (picJson == null) {
+							continue;
+						}
 						ProductPicBean ppb = new ProductPicBean();
 						// Names here get a fresh timestamp and no ".png" suffix. "pic1" marks the
 						// full image and "pic2" the thumbnail, and index j keeps one product's
@@ -110,14 +129,14 @@
 								+ "pic1" + "_" + j
 								+ "_" + System.currentTimeMillis();
 						ppb.setProductid(productBean.getId());
-						ppb.setPicUrl(picArray.getJSONObject(j).optString("img_path"));
+						ppb.setPicUrl(picJson.optString("img_path"));
 						ppb.setPicPath(headPicPath + picName);
 						picName = prefix
 								+ productBean.getId()
 								+ "_"
 								+ "pic2" + "_" + j
 								+ "_" + System.currentTimeMillis();
-						ppb.setThumbPicUrl(picArray.getJSONObject(j).optString("thumb_pic"));
+						ppb.setThumbPicUrl(picJson.optString("thumb_pic"));
 						ppb.setThumbPicPath(headPicPath + picName);
 						// Adds to the list returned by getProductPicBeans, so that list must be
 						// non-null on a newly created ProductBean.
@@ -127,7 +146,10 @@
 
 				list.add(productBean);
 			}
-			loveListBean.setLoveList(list);
+			// When every entry is skipped the list stays unset, as for a missing or empty "Likes".
+			if (!list.isEmpty()) {
+				loveListBean.setLoveList(list);
+			}
 		}
 		return loveListBean;
 	}
